The questionnaire test is one long scenario covering structure, answers, preview and collapsing, so the first failing check hides the state of everything after it. It also saves answers only once and only ever collapses the preview. An API that kept old answers on a second save, or that could not expand a collapsed preview, would pass today. Each behaviour should succeed or fail on its own. The test should also cover changing already saved answers, including the preview built from them, and expanding the preview again. All existing checks must stay.

At present structureAnswersPreviewAndCollapse does everything in one method. It reads the structure, saves one answers map, reads it back, checks the preview's tags and clientComment, and finally collapses the preview. JUnit stops a method at its first failed assertion, so a wrong title order in the structure check also prevents the answers, the preview and the collapsed flag from being checked at all. The report then names one broken thing, and I learn nothing about the other three.

The second weakness is what the scenario never tries. saveQuestionnaire is called once, with rooms "1" and "2", budget "12000000" and a comment. A client who changes their mind saves again, and nothing here says what must happen then. setQuestionnaireCollapsed is likewise called only with true, so the way back to an expanded preview is unchecked.

Take a backend that appends instead of replacing. After the present single save, getMyAnswers still returns exactly the answers map, and the test passes. With a second save of rooms "3" and budget "9000000", such a backend would hold "1", "2" and "3" for rooms, and the comparison with the changed map fails. Under correct behaviour the second reading equals the changed map. The tags are then "3-к.кв" and "до 9000000 ₽", where the first map gives "1-к.кв", "2-к.кв" and "до 12000000 ₽".

The collapsed flag has a similar hole. Suppose the API sends true whatever argument it receives. Today setQuestionnaireCollapsed(true) is followed by assertTrue on collapsed and by a comparison of the stored flag with true, and both hold. Once the test also passes false, that API leaves collapsed at true, and assertFalse catches it. I check the backend's previewCollapsed entry for the same temptoken as well, so that a preview that only looks expanded on the client side does not pass.

I could simply append the new steps to the existing method, but that makes the first problem worse, because more checks would sit behind the earlier ones. Splitting by behaviour fits better: one test for the structure order, one for saving and saving again, one for the preview, and one for collapsing and expanding. The calls through answer are long and now recur, so I wrap save, the two readings and the collapse call in small private functions. They still end in ok(), just as the present calls do, so the way each call is unwrapped stays the same.

The shared answers map becomes a property of the class, since three tests start from it. The questionnaire object needs more care. It is now a local created inside the test method, which runs after setUp has chosen the city. As a plain property it would be created together with the test instance, before setUp runs. Making it lazy keeps creation at the first use inside a test. JUnit builds a new instance for every test method, so no questionnaire object is carried from one test to the next.

Each test must also stand alone. The preview and collapse tests therefore save the answers themselves instead of relying on an earlier step. The collapse test reads TrendSession.instance.user!!, which needs a session user. In the present method several API calls come before that line, and in the new test a save, a collapse call and a preview reading still do. Probably any of these calls creates the user, because answers and the flag belong to one; a first run has to confirm that the structure request is not what creates it. I also assume that a new AppDriver brings a fresh backend state.

For the second save I deliberately use the same three keys with other values. Whether a save that leaves out a key should drop the old answer or keep it cannot be settled from these lines, so I do not want the test to invent a rule. With all keys present, the expected result is clear either way. Going from two rooms values to one is useful too, because a leftover "2-к.кв" tag would show up at once. The changed comment gets its own check, since it reaches the preview through clientComment and not through tags.

The existing checks keep their expected values: the title order, the read-back map, the three tags, the client comment, the collapsed preview and the stored true flag. The stored flag after expanding is expected to be false, not merely absent. That follows from the map holding true after collapsing, though it is still an inference that the backend writes the value it receives. The header comment speaks of a single test that runs through all the steps, so I reword it to describe separate tests.

@@ -1,8 +1,8 @@
 /*
- * Drives the questionnaire API against the backend that AppDriver starts. The test reads the
- * question structure, saves answers and reads them back, and checks the preview built from those
- * answers. It then collapses the preview and checks both the API's answer and the backend's stored
- * state.
+ * Drives the questionnaire API against the backend that AppDriver starts. Separate tests cover the
+ * question structure, saving answers and saving them again, the preview built from those answers,
+ * and collapsing and expanding the preview, where both the API's answer and the backend's stored
+ * state are checked. Each test saves the answers it needs itself.
  */
 package calleren.api.apartments
 
@@ -11,6 +11,7 @@
 import calleren.api.apartments.questionnairemodel.QuestionsStructureApiDTO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireTest {
     private lateinit var driver: AppDriver
+
+    // Lazy, so that it is created inside a test, after setUp has set the city.
+    private val questionnaire by lazy { TrendApi().questionnaire }
+
+    // Every value is a list, even a single answer, and getMyAnswers must return this map unchanged.
+    private val answers = mapOf("rooms" to listOf("1", "2"), "budget" to listOf("12000000"), "comment" to listOf("Рядом со школой"))
 
     @Before
     fun setUp() {
@@ -43,32 +50,57 @@
         closeDatabase()
     }
 
+    private fun save(values: Map<String, List<String>>) = answer<ModifierApiDTO.ModifierDataDTO> { ok, fail -> questionnaire.saveQuestionnaire(values, ok, fail) }.ok()
+    private fun readAnswers() = answer<Map<String, List<String>>> { ok, fail -> questionnaire.getMyAnswers(ok, fail) }.ok()
+    private fun readPreview() = answer<QuestionnairePreviewApiDTO.QuestionnairePreviewDataDTO> { ok, fail -> questionnaire.getQuestionnairePreview(ok, fail) }.ok()
+    private fun setCollapsed(collapsed: Boolean) = answer<ModifierApiDTO.ModifierDataDTO> { ok, fail -> questionnaire.setQuestionnaireCollapsed(collapsed, ok, fail) }.ok()
+
     @Test
-    fun structureAnswersPreviewAndCollapse() {
-        val questionnaire = TrendApi().questionnaire
+    fun structureIsInPriorityOrder() {
         val structure = answer<List<QuestionsStructureApiDTO.QuestionsStructureDataDTO>> { ok, fail ->
             questionnaire.getQuestionnaireStructure(ok, fail)
         }.ok()
         // The API must return the titles in priority order, matching the backend's data sorted the
         // same way.
         assertEquals(driver.backend.data.questionnaire.sortedBy { it.priority }.map { it.title }, structure.map { it.title })
+    }
 
-        // Every value is a list, even a single answer, and getMyAnswers must return this map
-        // unchanged.
-        val answers = mapOf("rooms" to listOf("1", "2"), "budget" to listOf("12000000"), "comment" to listOf("Рядом со школой"))
-        answer<ModifierApiDTO.ModifierDataDTO> { ok, fail -> questionnaire.saveQuestionnaire(answers, ok, fail) }.ok()
-        assertEquals(answers, answer<Map<String, List<String>>> { ok, fail -> questionnaire.getMyAnswers(ok, fail) }.ok())
+    @Test
+    fun savedAnswersAreReadBackAndReplaced() {
+        save(answers)
+        assertEquals(answers, readAnswers())
 
-        val preview = answer<QuestionnairePreviewApiDTO.QuestionnairePreviewDataDTO> { ok, fail -> questionnaire.getQuestionnairePreview(ok, fail) }.ok()
+        // The same questions with other values: nothing of the first save may be left, neither in
+        // the answers nor in the preview.
+        val changed = mapOf("rooms" to listOf("3"), "budget" to listOf("9000000"), "comment" to listOf("Тихий двор"))
+        save(changed)
+        assertEquals(changed, readAnswers())
+        val preview = readPreview()
+        assertEquals(listOf("3-к.кв", "до 9000000 ₽"), preview.tags)
+        assertEquals("Тихий двор", preview.clientComment)
+    }
+
+    @Test
+    fun previewIsBuiltFromAnswers() {
+        save(answers)
+        val preview = readPreview()
         // Each rooms value gives an "N-к.кв" tag and the budget gives "до <value> ₽", in that
         // order; the comment is not a tag.
         assertEquals(listOf("1-к.кв", "2-к.кв", "до 12000000 ₽"), preview.tags)
         assertEquals("Рядом со школой", preview.clientComment)
+    }
 
-        answer<ModifierApiDTO.ModifierDataDTO> { ok, fail -> questionnaire.setQuestionnaireCollapsed(true, ok, fail) }.ok()
-        assertTrue(answer<QuestionnairePreviewApiDTO.QuestionnairePreviewDataDTO> { ok, fail -> questionnaire.getQuestionnairePreview(ok, fail) }.ok().collapsed)
+    @Test
+    fun previewCollapsesAndExpands() {
+        save(answers)
+        setCollapsed(true)
+        assertTrue(readPreview().collapsed)
         // The collapsed flag is stored per temptoken of the session user, and user!! needs that
         // user to exist at this point.
         assertEquals(true, driver.backend.state.previewCollapsed[TrendSession.instance.user!!.temptoken])
+
+        setCollapsed(false)
+        assertFalse(readPreview().collapsed)
+        assertEquals(false, driver.backend.state.previewCollapsed[TrendSession.instance.user!!.temptoken])
     }
 }
